The class works out the mobile country code whenever it parses the operator code, but only the network code can be read back out. Callers that need to know which country the device is in get nothing. Please make the MCC available alongside the MNC. Also expose the device's two-letter ISO country. Prefer the network's country, fall back to the SIM's country, and return lowercase. The SIM fallback must respect the same phone-state privacy setting as the SIM operator. Nothing should fail or throw when telephony is unavailable.

Today loadOperatorInfo reads the network operator code from the TelephonyManager. If that is empty or shorter than five characters, it falls back to getSimOperator. When the resulting string has more than four characters, it splits it into the first three characters and the rest, and stores them in DeviceInfo.mcc and DeviceInfo.mnc. The only public reader is getMnc, which returns the stored mnc or "". The mcc field is written and never read, so half of what the lookup produces cannot be reached. A caller that wants to know the country has to parse getSimOperator itself, and it would miss the network operator path entirely.

Adding getMcc is the obvious first half. It mirrors getMnc exactly: call loadOperatorInfo, return mcc if non-empty, otherwise "". With a network operator of "12345", getMnc already gives "45"; getMcc will give "123". With no code of at least five characters, both stay null and both return "". Because operatorLoaded is set even when nothing parses, repeated calls stay cheap.

An MCC is a number from a table, though, and most code that cares about country wants the ISO code instead. TelephonyManager already offers getNetworkCountryIso and getSimCountryIso. They are simple to read and sit on the same object the file already fetches, so I want a getCountryIso next to getMcc.

I considered giving the country its own Loaded flag and double-checked block, like getSimOperator has. That would mean another flag, another lock block and another set of rules about when to retry. The country is really part of the same operator snapshot, read at the same moment and from the same source. So I am folding it into loadOperatorInfo. It gets read inside the existing lock and published under the same operatorLoaded flag. The getter then only needs to call loadOperatorInfo and return the field or "", just like getMnc.

Inside loadOperatorInfo I follow the shape of the operator read. A try block calls getTelephonyManager().getNetworkCountryIso(). If the manager is null or the call throws, the local countryIso is left null, exactly as networkOperator is handled a few lines above. If the result is empty, I fall back to the SIM.

The SIM fallback is where privacy matters. getSimOperator refuses to touch the SIM when PAIGlobalConfig.getPrivacyController().isCanUsePhoneState() is false and returns "" instead. The SIM country should obey the same rule, so I am adding a small private helper, getSimCountryIso, that checks that gate first. After the gate it fetches the TelephonyManager, returns "" if there is none, and otherwise reads getSimCountryIso inside a try that maps null and any Throwable to "". It calls getTelephonyManager, which takes the class monitor when no TelephonyManager is cached yet. We are already holding that monitor inside loadOperatorInfo, and synchronized is reentrant, just as the existing comment says for getSimOperator. The network read is not gated, matching how getNetworkOperator is read without a privacy check today.

Normalisation: the platform documents these values as lowercase, but I do not want callers comparing against "us" to be caught by a device that reports "US". So the stored value is lowercased with Locale.ROOT. Using ROOT rather than the default locale avoids the Turkish dotted-i problem, where lowercasing "TR"-style strings can produce an unexpected character. That needs java.util.Locale imported next to Collections. The value is only stored when non-empty, like mcc and mnc, so the field stays null and the getter returns "".

Some examples. Take a device on a network that reports "310260" with country "US". Today getMnc gives "260" and nothing else is available. Afterwards getMnc still gives "260", getMcc gives "310" and getCountryIso gives "us". Now take a device in airplane mode with a SIM whose operator is "23415" and whose country is "gb". With phone-state use allowed, the operator falls back to the SIM as before, and the country falls back too, giving "234", "15" and "gb". With phone-state use denied, getSimOperator already returns "", so mcc and mnc stay null. The new helper also returns "", so all three getters return "".

One subtlety: the country and the operator code can come from different sources. The network may report a country but no operator code, or the reverse. I am keeping them independent rather than tying the country to whichever source supplied the operator. A network country with a SIM operator is still a correct answer for each value. The closing comment about operatorLoaded needs updating. It should say the flag is set even when neither a code nor a country was found, so the earlier comment is not left half-true. The class header lists what the class reads, so I am adding the country there as well.

Nothing existing changes for current callers. getMnc, getSimOperator and the mcc and mnc values are computed exactly as before. The only new work inside loadOperatorInfo is one extra TelephonyManager read and, possibly, one SIM read. Both are wrapped so they cannot throw out of the lock. The new public names are getMcc and getCountryIso; the helper stays private.

Tests should pin down several cases. The "12345" and "123456" splits should appear through getMcc as "123". A network ISO in uppercase should come back lowercase. An empty network ISO should fall back to the SIM country when phone state is allowed, and give "" when it is denied. A null TelephonyManager should leave all three getters returning "" without throwing. Because operatorLoaded caches the result for the process, each case needs a fresh class state or separate test process.

@@ -1,5 +1,6 @@
 /*
- * Reads device and network identifiers (IMEI, SIM and network operator codes, BSSID, MAC address)
+ * Reads device and network identifiers (IMEI, SIM and network operator codes and country, BSSID,
+ * MAC address)
  * from Android system services and keeps each one in static volatile fields, so each lookup
  * normally runs once per process. Most getters use double-checked locking on the class monitor: a
  * lock-free fast path on a cached value or a Loaded flag, then a recheck inside synchronized
@@ -27,6 +28,7 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 
 public class DeviceInfo {
     private static volatile String buildTime = null;
@@ -38,6 +40,7 @@
     private static volatile WifiInfo wifiInfo = null;
     private static volatile String mcc = null;
     private static volatile String mnc = null;
+    private static volatile String countryIso = null;
     private static volatile String macAddress = null;
     /**
      * The Loaded flags record that a lookup has run even when it produced null or an empty string,
@@ -183,6 +186,31 @@
         return "";
     }
 
+    /**
+     * Returns the mobile country code parsed by loadOperatorInfo, the first three characters of an
+     * operator code of at least five characters, so "12345" gives "123"; when no such code is
+     * found the result is "".
+     */
+    public static String getMcc() {
+        loadOperatorInfo();
+        if (!TextUtils.isEmpty(mcc)) {
+            return mcc;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the lowercase ISO country code of the current network, or of the SIM when the network
+     * reports none and phone-state use is allowed; "" when neither is available.
+     */
+    public static String getCountryIso() {
+        loadOperatorInfo();
+        if (!TextUtils.isEmpty(countryIso)) {
+            return countryIso;
+        }
+        return "";
+    }
+
     private static WifiManager getWifiManager() {
         if (wifiManager != null) {
             return wifiManager;
@@ -232,6 +260,17 @@
                 // so the SIM operator is tried next.
                 networkOperator = getTelephonyManager().getNetworkOperator();
             } catch (Throwable ignored) {
+            }
+
+            String countryIso = null;
+            try {
+                // Same handling as the operator code: a null TelephonyManager or any failure
+                // leaves countryIso null so the SIM country is tried next.
+                countryIso = getTelephonyManager().getNetworkCountryIso();
+            } catch (Throwable ignored) {
+            }
+            if (TextUtils.isEmpty(countryIso)) {
+                countryIso = getSimCountryIso();
             }
 
             if (TextUtils.isEmpty(networkOperator) || networkOperator.length() < 5) {
@@ -255,11 +294,34 @@
             if (!TextUtils.isEmpty(mnc)) {
                 DeviceInfo.mnc = mnc;
             }
-
-            // Set even when no code could be parsed, so a device without an operator code is not
-            // queried again.
+            if (!TextUtils.isEmpty(countryIso)) {
+                DeviceInfo.countryIso = countryIso.toLowerCase(Locale.ROOT);
+            }
+
+            // Set even when no code or country could be found, so a device without an operator
+            // code or country is not queried again.
             operatorLoaded = true;
         }
+    }
+
+    /**
+     * Reads the SIM's country code under the same phone-state gate as getSimOperator, returning ""
+     * when that use is denied, when there is no TelephonyManager or when the read fails.
+     */
+    private static String getSimCountryIso() {
+        if (!PAIGlobalConfig.getPrivacyController().isCanUsePhoneState()) {
+            return "";
+        }
+        TelephonyManager tm = getTelephonyManager();
+        if (tm == null) {
+            return "";
+        }
+        try {
+            String iso = tm.getSimCountryIso();
+            return iso == null ? "" : iso;
+        } catch (Throwable ignored) {
+        }
+        return "";
     }
 
     private static String getCachedMacAddress() {
